The member list in the group settings screens misplaces or loses some people. A nickname that starts with an ideographic (full-width) space or a zero-width character lands under '#' instead of its real first letter. A full-width Latin letter such as 'Ａ' also goes to '#'. Worse, an entry can disappear from the result entirely: when the pinyin lookup gives back more than one letter, or when the default locale upper-cases 'i' to a dotted capital. Every member passed in should come back, filed under the letter a reader would expect.

Today sortListToUpperCase works out a group key for each entry from the first character of its trimmed nickname, and setList files the entry by comparing that key with the strings "A" to "Z" and "#". The last branch of setList is an `else if` for "#", not a plain `else`. Any key that is not one of those 27 strings matches nothing, and the entry silently vanishes from the returned list. The method's own comment admits this. Two paths in sortListToUpperCase can produce such a key.

The first path is the Chinese branch. The result of PinYin2Abbreviation.cn2py is kept whole and upper-cased. If that helper ever returns more than one letter for a character, the key becomes something like "ZC" and the entry is dropped. A polyphonic character, or an abbreviation routine that returns a syllable rather than an initial, would both do this. The second path is the plain-letter branch. There `str.toUpperCase()` uses the default locale. Under a Turkish locale, a nickname starting with 'i' gets the key "İ", which again matches none of the 27 strings. Neither failure throws, so the list just comes back shorter.

Separately, the trimming is too narrow for a Chinese-language app. String.trim only strips characters at or below U+0020. A nickname typed with a leading ideographic space (U+3000), a no-break space, or a zero-width space or byte-order mark keeps that character at the front. It is neither in the CJK range nor an ASCII letter, so the entry goes to '#'. Full-width Latin letters (U+FF21 and up), which Chinese input methods produce readily, fail isEnglish in the same way and also end up under '#'.

Take the nickname "　张三", starting with U+3000, as an example. Today trim leaves it untouched, the first character is U+3000, and the key is "#". With broader trimming the first character becomes '张'. That goes through cn2py and probably yields "z", so the key becomes "Z". Another example is "Ｔom". Today the key is "#". With full-width forms mapped to ASCII, the first character reads as 'T' and the key is "T".

My approach has three parts, and all of them serve the goal of correct placement with no loss. First, a blank-stripping routine. It removes everything trim removes, plus what Character.isSpaceChar reports and the zero-width characters U+200B to U+200D and U+FEFF. It works from both ends, as trim does, although only the leading side matters for classification. Second, a routine that maps the full-width forms U+FF01 to U+FF5E onto U+0021 to U+007E. It is applied only to the one-character prefix in the non-Chinese branch. Third, a routine that takes the first ASCII letter of a string and upper-cases it with Character.toUpperCase, which does not depend on the locale. Both the Chinese and the Latin branch use it, so the key is always exactly one letter from A to Z, or "#".

I considered just passing Locale.ENGLISH to toUpperCase. That fixes only the Turkish case and leaves the multi-letter pinyin case alone. Extracting a single letter handles both. It also needs no new import, because the file already uses Pattern and Matcher, and the new helper follows the same find-based style as isEnglish. I am keeping isEnglish as the gate in both branches, so the existing test for "has a Latin letter" keeps its meaning. The new helper then only decides which letter to keep.

Changing the "#" branch of setList to a plain `else` is the safety net. If some other key ever slips through, the entry goes to listHash instead of disappearing. Because the new key logic always yields one letter or "#", this branch should only ever see "#" in practice. Without it, though, the method would still depend on every caller of setFristPY behaving perfectly. The return order stays A to Z followed by '#', so for keys that are already valid the output is unchanged.

I am also guarding against cn2py returning null. Today that would throw on `str.length()`. With the new check it goes to "#", which is the same outcome as empty output today. isEnglish on an empty string is false, so the empty case still goes to "#" without its own length test.

On edge cases: a nickname made up only of ideographic or zero-width spaces now strips to empty and gets "#". That matches what the existing comment promises for a nickname of only ordinary spaces. A full-width digit such as '３' maps to '3' and still gets "#". A nickname whose first character is a surrogate half, such as an emoji, is unaffected. It is neither Chinese nor a letter before or after the mapping, so it still gets "#". For ordinary input like " bob" or "3cats", the example in the existing comment still holds word for word.

Some behaviour stays as it is and I am leaving it alone deliberately. Only the first visible character decides the group, so a name like "3cats" does not skip ahead to the 'c'. The buckets still accumulate across calls on one instance. Both group settings activities build a fresh CNToLetter for each list, so that does not affect them. The mutation of each entry's first-letter field also stays, though the value written may now differ for the awkward inputs described above.

The file header and the setList Javadoc both describe the dropping behaviour, so both need rewriting. The header should mention the wider blank handling, full-width letters, the first-letter rule for pinyin, and the '#' fallback. The setList comment should say that unmatched values now go to listHash. The comments inside sortListToUpperCase about trimming and about keeping the pinyin result whole are also wrong after the change, and I will reword them.

A test should cover several cases. A nickname with a leading U+3000 followed by a Latin letter should land under that letter. 'Ｔom' should land under 'T'. With the default locale set to Turkish, 'ivan' should land under 'I' and still be present. The length of the returned list should equal the input size for a mixed batch. The Chinese path needs a stub or a known character for cn2py that returns more than one letter, which should come back under the first of those letters. A nickname of only zero-width spaces should give '#'.

To callers, the visible differences are limited to those inputs. Such entries now appear where they were missing, or under a letter instead of '#'. The entries' first-letter field holds a single letter in cases where it used to hold a longer string. Nothing that already classified correctly moves.

@@ -1,9 +1,11 @@
 /*
  * Groups user entries by the uppercase first letter of their nickname and returns them in A to Z
- * order, followed by a '#' group. sortListToUpperCase sets each entry's first-letter field: a
- * Latin letter is used directly, a Chinese character goes through PinYin2Abbreviation.cn2py, and
- * anything else becomes '#'. setList then files the entry into one of 27 instance-field buckets,
- * and the buckets are concatenated in order. Entries keep their input order within a bucket. The
+ * order, followed by a '#' group. sortListToUpperCase sets each entry's first-letter field: leading
+ * blanks, including ideographic, no-break and zero-width spaces, are skipped; a Latin letter,
+ * full-width or not, is used directly; a Chinese character goes through PinYin2Abbreviation.cn2py
+ * and the first Latin letter of its result is kept; anything else becomes '#'. setList then files
+ * the entry into one of 27 instance-field buckets, with any unexpected value going to '#', and the
+ * buckets are concatenated in order. Entries keep their input order within a bucket. The
  * buckets are never cleared, so each result from one instance also includes everything passed to
  * it before.
  */
@@ -56,9 +58,10 @@
     private List<GroupUserEntity> listHash = new ArrayList<>();
 
     /**
-     * Compares the first-letter field with each of the 27 keys in turn. A value matching none of
-     * them, such as a multi-letter string, leaves the entry out of every bucket and therefore out
-     * of the returned list. The field must be non-null, since equals is called on it.
+     * Compares the first-letter field with each of the 26 letter keys in turn. '#' and any value
+     * matching none of them, such as a multi-letter string or a non-ASCII capital, go to listHash,
+     * so every entry filed here appears in the returned list. The field must be non-null, since
+     * equals is called on it.
      */
     private void setList(GroupUserEntity GroupUserEntity){
         if (GroupUserEntity.getFristPY().equals("A")) {
@@ -113,7 +116,9 @@
             listY.add(GroupUserEntity);
         } else if (GroupUserEntity.getFristPY().equals("Z")) {
             listZ.add(GroupUserEntity);
-        }else if (GroupUserEntity.getFristPY().equals("#")) {
+        } else {
+            // '#' and any value that is not a single uppercase letter land here, so no entry is
+            // dropped from the result.
             listHash.add(GroupUserEntity);
         }
     }
@@ -132,9 +137,10 @@
             if (MyTextUtils.isEmpty(groupUser.getNickName())) {
                 groupUser.setFristPY("#");
             }else{
-                // Trimming lets a nickname with leading spaces use its first visible character,
-                // and sends a nickname of only spaces to '#'.
-                String compareNickName = groupUser.getNickName().trim();
+                // Trimming lets a nickname with leading blanks use its first visible character,
+                // and sends a nickname of only blanks to '#'. Besides what trim removes, the
+                // ideographic space, the no-break space and zero-width characters count as blanks.
+                String compareNickName = trimBlank(groupUser.getNickName());
                 if (MyTextUtils.isEmpty(compareNickName)) {
                     groupUser.setFristPY("#");
                 }else {
@@ -143,18 +149,20 @@
                     // which is neither Chinese nor a letter, so it gets '#'.
                     String str = compareNickName.substring(0, 1);
                     if (isChineseChar(str)) {
-                        // The pinyin result is kept whole and upper-cased; setList files it only
-                        // if it is exactly one letter.
+                        // Only the first Latin letter of the pinyin result is kept, so a result
+                        // of several letters still files under a single letter.
                         str = PinYin2Abbreviation.cn2py(str);
-                        // Empty output, or output with no Latin letter, goes to '#'.
-                        if (str.length() == 0 || !isEnglish(str)) {
+                        // Missing or empty output, or output with no Latin letter, goes to '#'.
+                        if (str == null || !isEnglish(str)) {
                             groupUser.setFristPY("#");
                         } else
                             // 转变成大写的字母
-                            groupUser.setFristPY(str.toUpperCase());
+                            groupUser.setFristPY(firstLetter(str));
                     } else {
+                        // A full-width letter such as 'Ａ' is read as its ASCII form.
+                        str = toHalfWidth(str);
                         if (isEnglish(str)) {
-                            groupUser.setFristPY(str.toUpperCase());
+                            groupUser.setFristPY(firstLetter(str));
                         } else {
                             groupUser.setFristPY("#");
                         }
@@ -197,6 +205,34 @@
     }
 
     /**
+     * 描述: trimBlank (去除首尾空白, 包括全角空格和零宽字符)
+     * Works like String.trim, but also strips Unicode space characters such as the ideographic
+     * space and the no-break space, plus the zero-width characters U+200B to U+200D and U+FEFF.
+     *
+     * @param str
+     * @return String, or null when str is null
+     */
+    private String trimBlank(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c)
+                || (c >= '\u200B' && c <= '\u200D') || c == '\uFEFF';
+    }
+
+    /**
      * 描述: isChineseChar (判断是否是汉字)
      *
      * @param str
@@ -216,6 +252,26 @@
     }
 
     /**
+     * 描述: toHalfWidth (全角字符转半角)
+     * Maps the full-width forms U+FF01 to U+FF5E onto their ASCII counterparts, so a full-width
+     * letter is classified like the plain one. Other characters are left as they are.
+     *
+     * @param str
+     * @return String
+     */
+    private String toHalfWidth(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 描述: isEnglish (判断是否是英文字母)
      *
      * @param str
@@ -233,4 +289,21 @@
         }
         return temp;
     }
+
+    /**
+     * 描述: firstLetter (取第一个英文字母并转为大写)
+     * Returns the first ASCII letter in str as an uppercase one-letter string, or "#" when str
+     * holds none. The case change does not depend on the default locale, so 'i' always gives "I".
+     *
+     * @param str
+     * @return String
+     */
+    private String firstLetter(String str) {
+        Pattern p = Pattern.compile("[a-zA-Z]");
+        Matcher m = p.matcher(str);
+        if (m.find()) {
+            return String.valueOf(Character.toUpperCase(m.group().charAt(0)));
+        }
+        return "#";
+    }
 }
